A summary decoded from the device's current-session record cannot be told apart from a summary of a stored, closed session. Both decoding routes return identical objects. Code that receives an `ActivityDownload.ActivitySummary` therefore cannot know whether the duration and sample count are final, or whether the close reason means anything yet.

Each summary should say which record it came from, so callers can treat live or just-stopped activities differently from stored ones. Existing construction and decoding calls must keep working unchanged. When a summary is printed, it should show that it came from the current session.

Today `decodeCurrentSessionInfo` only forwards to `decodeSessionSummaryInfo`. Its own comment says the current session uses the same record as a session summary. Both routes read the same 14-byte format 0 record and build a `TXCP_Summary` through the same five-argument constructor. The object keeps no trace of which route produced it. A summary of an activity still being recorded therefore looks exactly like one from the stored list.

The difference matters. For a stored session, `durationSec` and `sampleCount` are final and `closeReason` says why the activity ended. For the current session, duration and samples are probably only the values so far, and the close-reason byte has nothing to report yet. Anything downstream that reads `closeReason` or totals durations would misread a live record.

I want to keep the information where it first exists, at the choice of decoding route. I considered two ways to infer it instead. One is guessing from the close-reason code. That would rest on a value whose meaning for a running session is unknown. The other is making every caller wrap the result. That would spread the same knowledge over three packet classes. Instead, a private `decode(format, decoder, currentSession)` holds the existing body unchanged. `decodeCurrentSessionInfo` calls it with true and `decodeSessionSummaryInfo` calls it with false. The log messages in that body still say `decodeSessionSummaryInfo`, so error output stays as it is.

The new state is a public final boolean `currentSession`, in line with the other public final fields. It also gets an `isCurrentSession()` accessor next to `getStartTime()`. The existing five-argument constructor is public and other code may build summaries with it. So it stays, and delegates to a new six-argument constructor with false. Anything built by hand today keeps meaning a stored summary.

One case needs care. The stop reply decodes its optional record through `decodeCurrentSessionInfo` when bytes remain, so its summary will carry the flag too. That is why I describe the flag as "came from the current-session record" rather than "still running". The stop reply describes the session that was current when it was stopped. Its figures are the state at that moment and need not match a later stored summary. The started event and the get-current reply clearly describe the live activity. The stored-session download goes through `decodeSessionSummaryInfo` with format 0 and keeps the flag false.

The rest of the decoding behaviour stays as is. A format other than 0 still logs and returns null before the flag matters. An exception while reading, such as a short buffer, still logs its message and returns null. The field order read from the decoder and the 14-byte layout do not change, so no device protocol or saved data is affected. The class comment and the `decodeCurrentSessionInfo` comment both need a sentence about the flag, because the latter currently implies the two results are interchangeable.

The visible change is in `toString`. Today a record with start 1000, duration 60 and 30 samples prints as "TXCP_Summary [start=<time> duration=60 samples=30 <type> <reason>]" from either route. Afterwards the same bytes give that exact text through `decodeSessionSummaryInfo`. Through `decodeCurrentSessionInfo`, they give "TXCP_Summary [start=<time> duration=60 samples=30 <type> <reason> current]". I keep the suffix empty for stored summaries so existing log lines for downloads read the same.

No name is added to the public surface besides the field and getter. The interface `ActivityDownload.ActivitySummary` is untouched, so callers holding the interface type need a cast to reach the flag. That is acceptable for now, since the packet classes already hold `TXCP_Summary` directly. If more implementations appear later, the method could move onto the interface.

A test should decode the same 14 bytes, format 0, through both static methods. It should assert that every field matches and only `currentSession` differs: true for the current route, false for the summary route. It should check that the five-argument constructor yields false. It should check that a non-zero format still returns null on both routes. Finally, it should pin down the two `toString` forms, with and without the trailing " current".

@@ -9,7 +9,8 @@
 /**
  * Summary of an activity recorded by the device. Format 0 is a 14-byte record: start time
  * (uint32 s), duration (uint32 s), sample count (uint32), activity type (uint8) and close reason
- * (uint8).
+ * (uint8). Summaries decoded from the current-session record are flagged as such; while that activity is
+ * still running, their duration and sample count are the values so far and the close reason is not final.
  */
 public class TXCP_Summary implements ActivityDownload.ActivitySummary {
 
@@ -25,8 +26,20 @@
 
 	public final ActivityDownload.ActivityCloseReason closeReason;
 
+	/**
+	 * True when the summary was decoded from the device's current-session record (the live activity or
+	 * the one just stopped) rather than from a stored session summary.
+	 */
+	public final boolean currentSession;
+
 	public TXCP_Summary(TimeInstant startTime, long durationSec, long sampleCount, ActivityType activityType,
 			ActivityDownload.ActivityCloseReason closeReason) {
+		this(startTime, durationSec, sampleCount, activityType, closeReason, false);
+	}
+
+	public TXCP_Summary(TimeInstant startTime, long durationSec, long sampleCount, ActivityType activityType,
+			ActivityDownload.ActivityCloseReason closeReason, boolean currentSession) {
+		this.currentSession = currentSession;
 		this.startTime = startTime;
 		this.durationSec = durationSec;
 		this.sampleCount = sampleCount;
@@ -40,18 +53,30 @@
 	}
 
 	/**
-	 * Summary of the activity the device is recording now; same record as a session summary.
+	 * @return true if the summary came from the current-session record, false for a stored session
+	 */
+	public boolean isCurrentSession() {
+		return currentSession;
+	}
+
+	/**
+	 * Summary of the activity the device is recording now; same record as a session summary, but the
+	 * result is flagged as coming from the current session.
 	 *
 	 * @return null for an unknown format or bad data
 	 */
 	public static TXCP_Summary decodeCurrentSessionInfo(int format, Decoder decoder) {
-		return decodeSessionSummaryInfo(format, decoder);
+		return decode(format, decoder, true);
 	}
 
 	/**
 	 * @return null for an unknown format or bad data
 	 */
 	public static TXCP_Summary decodeSessionSummaryInfo(int format, Decoder decoder) {
+		return decode(format, decoder, false);
+	}
+
+	private static TXCP_Summary decode(int format, Decoder decoder, boolean currentSession) {
 		if (format != 0) {
 			L.e("decodeSessionSummaryInfo unknown format", format);
 			return null;
@@ -63,7 +88,7 @@
 			final ActivityType activityType = ActivityType.fromCode(decoder.uint8());
 			final ActivityDownload.ActivityCloseReason closeReason = ActivityDownload.ActivityCloseReason
 					.fromCode(decoder.uint8());
-			return new TXCP_Summary(startTime, durationSec, sampleCount, activityType, closeReason);
+			return new TXCP_Summary(startTime, durationSec, sampleCount, activityType, closeReason, currentSession);
 		} catch (Exception e) {
 			L.e("decodeSessionSummaryInfo Exception", e.getMessage());
 			return null;
@@ -73,7 +98,7 @@
 	@Override
 	public String toString() {
 		return "TXCP_Summary [start=" + startTime + " duration=" + durationSec + " samples=" + sampleCount + " " + activityType
-				+ " " + closeReason + "]";
+				+ " " + closeReason + (currentSession ? " current" : "") + "]";
 	}
 
 }
